When the clashing texts are refreshed again, a voice command whose text is no longer among them keeps its old "same command" error. Such rows should drop that error, keeping any other that still applies, and the listener should hear the error state whenever a refresh marks or unmarks rows.

refreshDuplicateTexts replaces the whole duplicateTexts list on every call, but its loop only moves in one direction. A row whose text is in the new list gets code 8 and is rebound; a row whose text has dropped out is skipped, so a code 8 from an earlier call survives against a list that no longer supports it. Take a row "hello" and a first call with {"hello"}: the row gets code 8. A second call with {"bye"} finds no match, so today the code stays 8 and nothing tells the row to redraw. With the new branch the stored 8 is recognised as stale, becomes 0 if nothing else is wrong, and the row is rebound.

Resetting straight to 0 would be simpler, but code 8 may have hidden another problem. If two rows both say "hello", both carry 8 after the first call, and once "hello" leaves the list they still clash with each other. So I work out what remains: 2 for disallowed characters, then 4 from isDuplicateCommand, otherwise 0. I only do this for rows that hold 8, because the other codes do not come from this list. Rows that still match keep getting 8 and a rebind as before.

Rebinding alone is not quite enough. notifyItemChanged only leads to a bind for rows that the RecyclerView lays out, so a change to a row scrolled out of sight could leave the listener with an outdated answer. I therefore call refreshErrorState once after the loop, and only if some row was marked or unmarked. A caller will notice that onErrorStateChanged can now arrive during the refresh itself, which should be harmless since the listener probably just updates a button. The comments need to mention both behaviours.

A test should refresh twice with different arrays and check the stored codes 8 then 0, the two-row case ending in 4, a row holding 2 left untouched by an unrelated refresh, and no direct listener call when no row is affected.

@@ -5,7 +5,8 @@
  * 4 or 8, store them on the item and show a message. Type 1 rows get the add button, which inserts
  * a blank command before itself. After binding, editing, showing or clearing an error and
  * deleting, refreshErrorState reports to the AdapterListener whether the list has an error. The
- * duplicateTexts list, filled by refreshDuplicateTexts, is shared by every row's checks.
+ * duplicateTexts list, filled by refreshDuplicateTexts, is shared by every row's checks; a refresh
+ * that marks or unmarks any row reports the error state too.
  */
 package com.huawei.hiscenario.create.voicecontrol;
 
@@ -174,17 +175,30 @@
     /**
      * Rebuilds duplicateTexts from the skill strings that pass TextFilters.HAS_TEXT. It then marks
      * every item whose text is in that list with code 8 and rebinds the row, so validateText shows
-     * the message.
+     * the message. An item still holding code 8 from an earlier list gets the code that applies
+     * now and is rebound as well.
      */
     public void refreshDuplicateTexts(@NonNull String[] skills) {
         duplicateTexts = new ArrayList<>(skills.length);
         ArraysX.stream(skills).filter(TextFilters.HAS_TEXT).forEach(new DuplicateTextConsumer(this));
+        boolean hasChanged = false;
         for (int i = 0; i < items.size(); i++) {
             VoiceControlItem item = items.get(i);
-            if (duplicateTexts.contains(item.getText())) {
+            String text = item.getText();
+            if (duplicateTexts.contains(text)) {
                 item.setInputErrorCodes(8);
-                notifyItemChanged(i);
-            }
+            } else if (item.getInputErrorCodes() == 8) {
+                int remainingCode = isDuplicateCommand(i, text) ? 4 : 0;
+                item.setInputErrorCodes(StringUtils.isNotOnlyContainsNumAndCharacters(text) ? 2 : remainingCode);
+            } else {
+                continue;
+            }
+            notifyItemChanged(i);
+            hasChanged = true;
+        }
+        // Rows that are off screen are not rebound now, so the state is reported here.
+        if (hasChanged) {
+            refreshErrorState();
         }
     }
 
